The information screen always opens on its article page. A caller that wants to send someone to the videos has no way to say so, and the user has to switch tabs by hand.

Let callers choose, when they build the launch intent, whether the screen opens on the articles or the videos. If the screen is already open and receives such an intent, it should switch to that page. Launches that name no page, or one the screen does not have, must behave as they do today, and rotating must not undo a tab the user has since picked.

The only way to describe a launch of this screen today is buildIntent(Context), which returns a bare Intent for InformationActivity with nothing attached. On the receiving side, onCreate finds the views, calls initView and stops. Nothing there reads the launching intent or tells the pager which page to show, so a fresh ViewPager stays at its default index, 0. The list in initView puts the "N" article fragment there and the "V" video fragment at index 1. The videos are therefore always one manual step away, whatever the caller had in mind.

The need has two halves that have to agree: the intent must be able to carry a page, and the activity must act on it. I want callers to go through this class for both, because the meaning of a page index is decided by the order of the list in initView. If a caller wrote its own extra with a literal 1, it would quietly depend on an order that this class is free to change. So I add two public constants for the pages and an overload of buildIntent that takes one of them, while the extra's key stays private.

Once those indices are public, the list should be built from them. Currently the pairing of index and page exists only as two add calls in sequence and a comment saying that 0 is articles and 1 is videos. I pass the constants as the insertion index instead. Inserting at 0 into an empty ArrayList and then at 1 gives exactly the order we have now, and it ties the published numbers to the pages. The titles still come from the info_tab_text string array, which pairs by position, so the comment there now says the array has to follow the same order.

The obvious alternative is to return a bare Intent as now and let each caller put an extra on it. That spreads the key and the numbers around for no gain. Another is to change the existing buildIntent to demand a page, but the tests for this activity already call the one-argument form, and it has to keep compiling and producing the same intent. So it stays, with the same body, and the new form builds on it by attaching the extra.

Where to apply the page matters. The pager needs its adapter before a selection means anything, and the tab strip is attached by setupWithViewPager at the end of initView. I make the selection after initView returns, so the strip is already following the pager. BbsTabLayout is not a platform class, so I am inferring that it listens for page changes the way the stock tab layout does; its being set up with the pager strongly suggests that, but the highlighted tab should still be checked on a device. I pass false for smooth scrolling, since the screen should simply be on the right page and not slide to it.

Recreation needs some care. The activity gets the same launching intent again after a rotation, so a page asked for at launch would be asked for a second time. Suppose someone arrives on the videos, swipes back to the articles and rotates: they should still be on the articles. ViewPager saves its current page with the view state, and that is the value to trust, so I read the intent only when savedInstanceState is null. The pager's own restore would probably win anyway because it runs after onCreate, but I would rather not rely on that ordering to get the right page.

There is also the case where the screen is already on top and is launched again with a single-top flag. Android then delivers the intent to onNewIntent and does not create a second instance. Without an override, the chosen page would be silently dropped in that one situation, which would be confusing for a caller who sees it work everywhere else. I override it and run the same selection on the incoming intent. A plain intent arriving this way leaves the user on whichever page they are reading.

Both entry points go through one helper, so they agree on what counts as a request. It reads the extra with -1 as the fallback, and acts only when the value equals one of the two page constants. I check explicitly because ViewPager does not reject a bad index; it clamps it. Handing it 5 would land on the videos, and handing it -1 would jump to the articles, which would be wrong for a plain intent reaching an open screen. Ignoring such values keeps the current page.

Two inputs make the difference concrete. A launch intent for the videos carries 1: under the present code there is no such intent to build, and even if an extra were attached by hand, nothing would read it and the pager would open at 0. Afterwards the helper reads 1, matches the videos constant and sets the pager to item 1. The one-argument intent carries no extra, so the helper reads -1, matches neither constant and never touches the pager. A fresh screen then opens at 0, exactly as it does now.

The file's opening comment describes the activity's whole flow, so it should mention that the intent may name a page, on creation and through onNewIntent. Beyond that, the toolbar, the offscreen limit of 2, the adapter and the title lookup keep working as they are, and no existing caller has to change anything.

Tests should pin the current item of the pager with id vp_information. Launching with the videos constant should give 1, and the one-argument form should give 0, as should an out-of-range value such as 5. A screen opened on the videos, switched to item 0 and then recreated should still be at 0. Finally, delivering a videos intent through onNewIntent to an open screen should move it to 1, and delivering a plain one afterwards should leave it at 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the information screen: a toolbar and a tab strip over a ViewPager with an article list
  * page and a video list page. onCreate picks dark status bar icons on MIUI or Flyme, binds the
- * views, then initView wires the toolbar, the pages and the tabs. The toolbar's home button closes
- * the screen, and onResume/onPause report the page to Umeng analytics.
+ * views, then initView wires the toolbar, the pages and the tabs. The launching intent may name the
+ * page to show, both on first creation and when it reaches the open screen through onNewIntent. The
+ * toolbar's home button closes the screen, and onResume/onPause report the page to Umeng analytics.
  */
 package com.quavelia.cehomeinformation.activity;
 
@@ -34,6 +35,16 @@
  * 文件描述：资讯
  */
 public class InformationActivity extends AppCompatActivity {
+    /** Page index of the article list, for {@link #buildIntent(Context, int)}. */
+    public static final int TAB_ARTICLES = 0;
+    /** Page index of the video list, for {@link #buildIntent(Context, int)}. */
+    public static final int TAB_VIDEOS = 1;
+
+    // Absent from intents that do not ask for a page.
+    private static final String EXTRA_TAB = "information_tab";
+    // Stands for "no page asked for"; never a valid page index.
+    private static final int TAB_NONE = -1;
+
     Toolbar inforToolbar;
     BbsTabLayout inforTablayout;
     ViewPager mViewPager;
@@ -53,6 +64,11 @@
         inforToolbar = (Toolbar) findViewById(R.id.infor_toolbar);
         mViewPager = (ViewPager) findViewById(R.id.vp_information);
         initView();
+        // After a recreation the pager restores its own page, so the page asked for at launch must
+        // not pull the user back to it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -65,18 +81,43 @@
         // With just two pages, a limit of 2 keeps both fragments alive while switching tabs.
         mViewPager.setOffscreenPageLimit(2);
         List<Fragment> list = new ArrayList<>();
-        list.add(new AritceListFragment("N"));
-        list.add(new VideoListFragment("V"));
-        // Tab titles come from R.array.info_tab_text and pair by index with the list, so index 0
-        // is the "N" articles page and index 1 is the "V" videos page.
+        list.add(TAB_ARTICLES, new AritceListFragment("N"));
+        list.add(TAB_VIDEOS, new VideoListFragment("V"));
+        // Tab titles come from R.array.info_tab_text and pair by index with the list, so the titles
+        // there must keep the order of TAB_ARTICLES (the "N" page) and TAB_VIDEOS (the "V" page).
         BbsMyThreadFragmentAdapter adapter = new BbsMyThreadFragmentAdapter(getSupportFragmentManager(), list, getResources().getStringArray(R.array.info_tab_text));
         mViewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         inforTablayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Switches to the page named by the intent. An intent that names no page, or one this screen
+     * does not have, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // ViewPager would clamp an unknown index to its nearest page, so it is dropped here.
+        if (tab == TAB_ARTICLES || tab == TAB_VIDEOS) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Names no page: a new screen opens on its first page, and one that is already open stays on
+     * its current page.
+     */
     public static Intent buildIntent(Context context) {
         return new Intent(context, InformationActivity.class);
+    }
+
+    /**
+     * Asks for the screen to be shown on the given page.
+     *
+     * @param tab {@link #TAB_ARTICLES} or {@link #TAB_VIDEOS}; any other value is ignored
+     */
+    public static Intent buildIntent(Context context, int tab) {
+        return buildIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -93,6 +134,14 @@
         return optionsItemSelected;
     }
 
+    // Reached when the open screen is launched again, for example with a single-top intent; the
+    // page asked for is then shown in the existing screen.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
